The idle demo can get stuck or misbehave on unusual input. A script with no complete entry, or one that is cleared or shortened while it plays, never rearms the idle timer, so no demo ever starts again. A single NaN tick delta freezes playback for good. A large backlog of delta keeps the camera advancing a frame every tick after the pace slows. Very negative frame values can wrap and silently skip a segment. A script that opens with a jump entry treats the area coordinates as a camera pose and never loads the area. All of these should degrade sensibly.

The demo branch of tick runs a small state machine. startScript chooses a plan, zeroes idleSince so the idle check stays off, and calls reset. Each later tick reads six-int entries while holdFrames is below one, then advances at most one frame per tick as tickRemainder allows. The idle timer comes back only from the end-of-script path, and only when pos equals numScriptEntries. Several of these steps assume well-formed input, and each one that fails leaves the player stuck for the rest of the session.

First, the end test. reset always sets pos to 1. If the script has no complete entry, numScriptEntries is 0, so pos is 1, the range check catches it, and the test pos == numScriptEntries is false. The method returns without setting idleSince. It does the same on every later tick, so demo mode is finished until restart. The same happens if the public script field is swapped for a shorter array while pos is already past the new end. Testing pos >= numScriptEntries covers both cases. pos can never go negative, because it is only ever set to 0 or 1 or incremented, so the other half of the range check does not need a matching change. A one-entry script already worked (pos 1, one entry, equal) and keeps working.

Second, the null case. When script is null, tick returns right after the idle check. Before any demo has run that is fine, because the constructor backdates idleSince to a nonzero value. If script is cleared while a demo plays, though, idleSince is 0 and nothing ever sets it again. I rearm the timer in that return path, but only when it is 0. That leaves the pre-demo countdown alone.

Third, the tick delta. tickRemainder = tickRemainder + d accepts anything. One NaN makes tickRemainder NaN for good, NaN > 0 is false, no frame ever advances, the script never reaches its end, and the timer never rearms. A negative d builds up a debt that has to be paid off before the camera moves again. A very large d, for example after the process has been suspended, leaves a positive backlog. Because only one frame advances per tick, the demo then advances a frame on every tick for a long time, even once d drops back to a fraction. With d at 0.25 afterwards, that runs at four times the intended speed. I only accumulate d when it is positive and not infinite, which also drops NaN since comparisons with NaN are false. I hold the sum at one frame. For any steady d of one or less, nothing changes: the remainder starts at 0, never goes above 1 after the add, and is at or below 0 after a step. For a steady d above one, the camera still advances every tick as before. The only difference is that a spike no longer keeps paying out afterwards.

I choose the cap over scaling the number of frames advanced per tick. The existing comment and loop shape make one frame per tick a deliberate design, and changing that would alter every normal playback.

Fourth, the frame scaling. For a frames value below one, the code takes timeSign = mirror(holdFrames), which is 1 - value in int arithmetic, and multiplies it by a computed count. With a frames value of Integer.MIN_VALUE + 1, mirror wraps to Integer.MIN_VALUE, holdFrames becomes MIN_VALUE for an odd count or 0 for an even one, and the while loop treats that count as finished. It reads the next entry at once, so the segment is skipped. A milder value shows the same problem. At -2^25 the scale is 33554433, and a computed count of 100 multiplies to 3355443300, which wraps to -939523996 and is skipped too. I do the scale and the product in long, as 1L - holdFrames, and clamp the product at Integer.MAX_VALUE. Both examples then hold for Integer.MAX_VALUE frames. That is the closest representable answer to a very slow segment, and not a silent skip. Integer.MIN_VALUE itself is still caught earlier as a jump, so it never reaches this path. I keep mirror as it is, because startScript uses it to build a frames literal. I also update the comment to say "one minus the value", since the arithmetic no longer goes through mirror. The 750-unit example in that comment still holds: 100 frames, and 200 with -1.

Fifth, reset and a jump as the first entry. reset always copies entry 0 into the current pose and starts reading at entry 1. If entry 0 is a jump, its x and y are area coordinates and its z is a plane. With a camera at several thousand units, the X gap is over 1000, so clampStep returns the whole gap and applyStep snaps the camera to the area coordinate. Then pos 1 skips the jump, so its area and plane are never applied. When entry 0 is a jump, I now start at pos 0 so tick performs the jump first. I seed the pose from the current RenderSettings camera fields and do not call applyStep, so the camera stays where it is until the next real segment. The camera fields are passed as int to clampStep, so reading them into doubles is safe. I wrap yaw and pitch with wrapAngle into 0..2047, to match the masked angles used everywhere else.

Sixth, state carried between demos. reset leaves tickRemainder and the five step fields from the previous run. A leftover backlog would make the new demo's first frames race. Stale steps matter whenever the first entry read is a jump, because the frame that follows a jump applies whatever steps are stored. Jump-first scripts now do exactly that. Zeroing the remainder and the steps in reset makes each demo start clean. For ordinary scripts this changes nothing visible, because the first entry read sets the steps again before any frame advances.

Other options the code suggests are weaker. I could reject short scripts in setPlan, but the field is public and can be replaced later, so the end test in tick is the place that has to hold. I could reset pos when the script shrinks, but rearming the timer is what the end-of-script path already means, and it keeps one rule for finishing.

Callers see no change in signatures or in the demo tables. The three built-in plans have between seven and eight full entries, normal frame values and no leading jump, so they play exactly as before. The collecting branch is untouched.

A test should pin down these cases. An empty int array leads to idleSince becoming nonzero after one tick. Nulling script mid-demo does the same. A NaN d followed by normal deltas still advances holdFrames. A one-tick d of 1000 followed by 0.25 advances only about one frame per four ticks. A frames value of Integer.MIN_VALUE + 1 gives holdFrames equal to Integer.MAX_VALUE and does not move on to the next entry. A script whose entry 0 is a jump leaves the camera fields unchanged in reset and loads that area on the first tick.

@@ -189,7 +189,12 @@
 				return;
 			}
 		
+			// A script can be cleared while a demo plays; the timer is off then, so it is rearmed
+			// here or no later demo would ever start.
 			if (script == null) {
+				if (idleSince == 0) {
+					idleSince = System.currentTimeMillis();
+				}
 				return;
 			}
 		
@@ -217,8 +222,9 @@
 					}
 				
 					// Running past the last entry rearms the idle timer. The next demo then
-					// follows idleMillis later.
-					if (pos == numScriptEntries) {
+					// follows idleMillis later. A script with no complete entry, or one cut
+					// short while playing, leaves pos beyond the end, which counts the same.
+					if (pos >= numScriptEntries) {
 						if (idleSince == 0) {
 							idleSince = System.currentTimeMillis();
 						}
@@ -255,15 +261,18 @@
 				double curStepPitch = shortestDelta(script[p + 4] & 2047, curPitch);
 				holdFrames = script[p + 5];
 				// For a non-positive frames value, the duration is the 5-norm of all five deltas
-				// over 7.5, with at least 1. That is then scaled by mirror of the value. A
+				// over 7.5, with at least 1. That is then scaled by one minus the value. A
 				// 750-unit move in X alone gives 100 frames; with -1 (scale 2) it becomes 200.
+				// The scale and product are worked in long and held at Integer.MAX_VALUE, so a
+				// very negative value cannot wrap to a negative count and skip the segment.
 				if (holdFrames < 1) {
-					int timeSign = mirror(holdFrames);
+					long timeSign = 1L - holdFrames;
 					holdFrames = toInt(Math.pow(absPow5(curStepX) + absPow5(curStepY) + absPow5(curStepZ) + absPow5(curStepYaw) + absPow5(curStepPitch), 0.2) / 7.5);
 					if (holdFrames < 1) {
 						holdFrames = 1;
 					}
-					holdFrames = holdFrames * timeSign;
+					long scaled = holdFrames * timeSign;
+					holdFrames = scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)scaled;
 				}
 				stepX = curStepX / holdFrames;
 				stepY = curStepY / holdFrames;
@@ -272,8 +281,13 @@
 				stepPitch = curStepPitch / holdFrames;	
 			}
 			// At most one frame advances per tick. Fractional d builds up here, so it can take
-			// several ticks to reach one step.
-			tickRemainder = tickRemainder + d;
+			// several ticks to reach one step. A NaN, infinite or negative d adds nothing, since
+			// one bad value would otherwise stall the demo for good. The backlog is held at one
+			// frame, so a long stall does not leave the camera advancing every tick after the
+			// pace slows again.
+			if (d > 0 && d != Double.POSITIVE_INFINITY) {
+				tickRemainder = Math.min(tickRemainder + d, 1);
+			}
 			if (tickRemainder > 0) {
 				holdFrames--;
 				tickRemainder--;
@@ -452,11 +466,18 @@
 	}
 	
 	public void reset() {
-		// Entry 0 is used as the starting pose, so reading begins at entry 1. A holdFrames of 0
-		// makes the next tick load it at once.
+		// Entry 0 is used as the starting pose, so reading begins at entry 1, unless entry 0 is a
+		// jump (see below). A holdFrames of 0 makes the next tick load it at once. Leftover time
+		// and steps from an earlier demo are dropped so they do not carry into this one.
 		pos = 1;
 		holdFrames = 0;
 		frameCount = 0;
+		tickRemainder = 0;
+		stepX = 0;
+		stepY = 0;
+		stepZ = 0;
+		stepYaw = 0;
+		stepPitch = 0;
 		
 		if (script == null) {
 			return;
@@ -466,6 +487,18 @@
 			return;
 		}
 		
+		// A jump as entry 0 holds an area and plane, not a pose. Reading starts at it so the
+		// area loads, and the pose begins where the camera already is.
+		if (script[5] == Integer.MIN_VALUE) {
+			pos = 0;
+			curX = RenderSettings.cameraX;
+			curY = RenderSettings.cameraY;
+			curZ = RenderSettings.cameraZ;
+			curYaw = wrapAngle(RenderSettings.cameraYaw, 2048);
+			curPitch = wrapAngle(RenderSettings.cameraPitch, 2048);
+			return;
+		}
+
 		curX = script[0];
 		curY = script[1];
 		curZ = script[2];
